When an API call fails with a non-2xx answer, callers get `HttpStatusException`, which exposes only the status. Reading the error details the API sends in the body means parsing the "HTTP %d: %s" message text. Callers should be able to read the raw body, and its JSON object when there is one, directly from the exception.

Today `HttpStatusException` builds its message as "HTTP %d: %s" from the response status and body, and keeps only `status` as a field. The field's comment says it is there so callers can branch without parsing the message. The body gets no such treatment. A caller that wants the API's error object has to strip the "HTTP 404: " prefix off `getMessage()` and hope the format never changes. That is fragile, and the exception already holds the response when it is built. `AccessTokenManagerImpl` already inspects the exception's `status`, so reading fields off it is the established pattern.

I will keep the raw body as a public final field next to `status`. I will also add a small accessor that returns the body as a `JSONObject`, or null when the body is not a JSON object. I considered reusing `parseStandardJsonResponse`, but that returns a `Call` that fails on a non-object body. That suits a success path. Error handling wants a plain synchronous answer that never throws. Returning null for "no structured details" lets callers write a simple check. Parsing is done on demand, not in the constructor, so building the exception costs nothing extra and the message stays exactly as before.

The constructor signature and the message text do not change, so every existing `throw new HttpStatusException(response)` and every check on `status` keep working. The accessor catches `JSONException`, which needs a new import. It also returns null for a null body. Bodies produced here come from `readBody`, which yields "" for a missing stream, so the body is probably never null. `HttpResponse` may be built elsewhere, though, and `new JSONObject(null)` would not fail cleanly.

Take a 404 with body "{}". The message is "HTTP 404: {}" today and stays so. `body` is "{}" and the accessor returns an empty object. A 400 with an empty body gives `body` "" and a null object, because org.json rejects the empty string. A body of "[1]" also gives null. Tests should pin these three cases and check that the message text is unchanged.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -284,16 +285,35 @@
         }
     }
 
-    /** A non-2xx API answer: its status (the message also gives the body). */
+    /** A non-2xx API answer: its status and body (the message also gives both). */
     public static final class HttpStatusException extends IOException {
         /**
          * Kept so callers can branch on the status without parsing the message.
          */
         public final int status;
+        /** The raw answer body, empty when the answer had none. */
+        public final String body;
 
         public HttpStatusException(HttpResponse response) {
             super(String.format(Locale.ROOT, "HTTP %d: %s", response.status, response.body));
             this.status = response.status;
+            this.body = response.body;
+        }
+
+        /**
+         * The body as a JSON object, for the error details the API sends, or null when the body is
+         * not a JSON object (including the empty body of an answer without one).
+         */
+        @Nullable
+        public JSONObject bodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
